When a score-range request reaches the server but comes back with a status other than "1", the callback does nothing. The content page is never switched to a result or error state, and the user has no way to retry short of leaving the screen. A transport failure, by contrast, shows the error page with a working reload button. A rejected or malformed response, including one with no status field at all, should get the same error page and the same reload for the same range.

Today the callback has two clearly different outcomes. In onFailure it takes the page object through ScoreDistributeActivity.access$400, sets mState to ContentPage.PageState.STATE_ERROR, installs a new ScoreDistributeActivity$2$1 on bt_reload, and calls showPage. In onSuccess it reads status and data with JsonUtil.getFieldValue. Only when "1".equals(status) does it build a what-0 Message carrying data and send it through access$600. For any other status the method simply returns. The comment there says "any other status sends no message, so the list is left unchanged".

That silent branch is the gap. The callback cannot tell a business-level rejection from a network error in any way that matters to the user. In both cases there is nothing to show and the request should be retryable. The page probably stays in whatever state it had before the request, most likely loading, and only the failure path offers a reload. A missing status field produces a null status, which also falls into the silent branch.

The fix is to treat a non-"1" status exactly like a failure. Copying the three page lines into an else branch would make the two paths drift apart. Instead I move them into one private method on the callback, showErrorPage, and call it from onFailure and from a new else branch in onSuccess. The method keeps the existing order: state first, then the reload listener, then showPage. The existing comment explains why that order matters, and it moves with the lines. The reload listener is still built with `this`, the callback, so ScoreDistributeActivity$2$1 gets the same outer instance it gets today and can retry with val$flag_range just as it does after a transport failure.

Every method in this class starts by checking the Instant Run $change hook and dispatching to it when it is set. The new method follows the same pattern, with its own descriptor "showErrorPage.()V" and only `this` as argument. That keeps a patched class able to replace it the same way it replaces onFailure and onSuccess. onFailure keeps its own dispatch check and calls the new method only in its else branch, so its behaviour when $change is set does not change.

I considered a separate empty or message state for rejected responses, or surfacing a server message. The only state this callback already uses is STATE_ERROR, though, and nothing here says how any other state or message should be shown. The error page with reload is the one response the code already knows how to give, and it solves the real problem: the user is no longer stuck. The status "1" path is untouched. A null or odd data value with status "1" is still handed to the handler as before. Judging that belongs with the parsing code, not with this callback.

Two examples. A response of {"status":"0","data":""} currently leaves status as "0". No message is sent and the page is not touched. With the new lines the else branch runs, mState becomes STATE_ERROR, bt_reload gets a fresh listener, and showPage renders the error view. A response of {"status":"1","data":"[...]"} behaves the same as today: one Message with what 0 and obj set to the data string goes to the handler, and nothing else happens. A response with no status field gives a null status. "1".equals(null) is false, so it now also lands on the error page instead of being ignored.

Two comments become false and need mending: the class header, which says a message is posted "only when status is "1"" and mentions nothing for other statuses, and the comment above the if in onSuccess. Both should say that other statuses now show the error page with reload. The onFailure comment about each failure installing a new listener stays true, because every call to the helper still creates a new ScoreDistributeActivity$2$1.

A test should pin down three things. A status of "0" and a missing status both put the page into STATE_ERROR, call showPage, and set a reload listener. A status of "1" sends exactly one what-0 Message whose obj is the data string and leaves the page state alone. onFailure behaves as before. Clicking reload after a rejected response should issue the request again with the same range flag as the original call.

@@ -3,7 +3,8 @@
  * activity's content page to its error state and wires the reload button to retry with the same
  * flag. On success it reads status and data from the JSON and, only when status is "1", posts the
  * data string as a what-0 Message through the activity's access$600 for parsing on that handler's
- * thread.
+ * thread. Any other status, including a missing one, is treated like a failure: the error page is
+ * shown with the same reload button.
  */
 package com.telvatra.kyxl.ui.activity.task;
 
@@ -41,11 +42,7 @@
         if (change != null) {
             change.access$dispatch("onFailure.(Lcom/lidroid/xutils/exception/HttpException;Ljava/lang/String;)V", this, arg0, arg1);
         } else {
-            // The state is set before showPage so that the page renders the error view; each
-            // failure installs a new listener, replacing the earlier one.
-            ScoreDistributeActivity.access$400(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-            ScoreDistributeActivity.access$400(this.this$0).bt_reload.setOnClickListener(new ScoreDistributeActivity$2$1(this));
-            ScoreDistributeActivity.access$400(this.this$0).showPage();
+            showErrorPage();
         }
     }
 
@@ -59,14 +56,33 @@
             final String status = JsonUtil.getFieldValue(result, "status");
             final String data = JsonUtil.getFieldValue(result, "data");
             // Comparing against the literal keeps a null status from throwing; any other status
-            // sends no message, so the list is left unchanged.
+            // sends no message and shows the error page, so the user can retry the same range.
             if ("1".equals(status)) {
                 final Message message = Message.obtain();
                 // what 0 matches the only case that ScoreDistributeActivity$3 acts on.
                 message.what = 0;
                 message.obj = data;
                 ScoreDistributeActivity.access$600(this.this$0).sendMessage(message);
+            } else {
+                showErrorPage();
             }
         }
     }
+
+    /**
+     * Switches the content page to its error state with a reload button that retries the request
+     * for the same range. Shared by transport failures and responses whose status is not "1".
+     */
+    private void showErrorPage() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("showErrorPage.()V", this);
+        } else {
+            // The state is set before showPage so that the page renders the error view; each
+            // failure installs a new listener, replacing the earlier one.
+            ScoreDistributeActivity.access$400(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
+            ScoreDistributeActivity.access$400(this.this$0).bt_reload.setOnClickListener(new ScoreDistributeActivity$2$1(this));
+            ScoreDistributeActivity.access$400(this.this$0).showPage();
+        }
+    }
 }
